The paging on the pig-state detail list loses its place when a fetch fails. If a load-more gets no reply, an unreadable one, or a refusal by rspCode, the page still counts as fetched, so the next load-more skips ten names without a word. A failed refresh leaves the old rows on screen but restarts paging from the top, so names already listed are fetched and appended again. A failed first load makes load-more begin at page 2. After any failed fetch, paging should continue from what the list actually holds. Messages and successful loads should stay as they are.

The page cursor in pageInfo is moved before the outcome of a fetch is known: onRefresh resets it to page 1 and onMore advances it. That is fine as long as every failure undoes the move, but the present code undoes it in only two situations, both limited to a more-load: when the device is offline, and when the reply's status is not "1". Every other way of failing leaves the cursor pointing at a page whose rows never arrived.

Three such ways exist for a more-load. A null reply only sends MSG_SEARCH_FAIL. A JSONException is printed and nothing else happens. A reply with a good status but an rspCode other than "0000" never gets as far as addDatas, and the page is not taken back either. Say page 1 is in the list and onMore moves the cursor to 2. If the reply is null, the cursor stays at 2 today and the next onMore asks for page 3, so the ten names of page 2 are never seen. The same sequence should leave the cursor at 1 and ask for page 2 again.

A refresh has the opposite fault. With three pages listed the cursor is 3, and onRefresh sets it to 1. If that reply comes back with a status other than "1", addDatas is not called, so the thirty rows stay, yet the cursor remains at 1 because the existing check only looks for WHAT_DID_MORE. The next onMore asks for page 2 and appends rows that are already there. Subtracting one cannot repair this, since the distance to go back depends on how many pages had been loaded before.

I could copy the decrement into each missing branch, but that spreads one rule over four or five places and still says nothing about refreshes. Remembering the cursor's old value in onRefresh and onMore would work too, but it describes the attempt and not the list. What really matters is which page was last put into the adapter, so I keep that as its own number, loadedPage, and let the cursor fall back to it whenever a fetch ends.

loadedPage changes only right beside the addDatas calls: a more-load adds one, while a first load or a refresh sets it to 1. By then all names have been read out of the JSON, so an exception halfway through the array cannot leave it advanced. At the end of handlerSearchDetail the cursor is set to loadedPage whatever happened. After a success that is the page just fetched, and after a failure it is the page the list already had. Because the JSONException is caught inside the method, that last line is reached on that path as well. The offline branch gets no reply, so it does the same assignment itself before hideLoading.

The starting value is 0, meaning that nothing is listed yet. If the first load fails, the cursor becomes 0 and the next onMore asks for page 1, where today it would ask for page 2 and lose the start of the list. Page 0 itself should never be sent, since onMore advances the cursor first and onRefresh sets it to 1. An empty list under "0000" still counts as a loaded page, just as it does now.

I leave the messages alone: the status branch still shows its errorDesc, the null reply still goes through MSG_SEARCH_FAIL, and the exception path stays silent towards the user. Overlapping fetches are not addressed either. They share WHAT_LOAD_DATA_TYPE and one pageInfo, and separating them would be a different piece of work. PigStateFragment only builds an Intent for this screen, so nothing changes for it.

A test should feed handlerSearchDetail a null reply, a malformed result, a bad rspCode and a bad status after a more-load from page 1, and expect the cursor at 1 each time. It should also fail a refresh with three pages loaded and expect 3, fail a first load and expect 0, and check that a successful more-load gives 2 and a successful refresh gives 1. The offline branch deserves the same check for both a refresh and a more-load.

@@ -4,8 +4,9 @@
  * the model on a worker thread with the farm key, the id and the shared pageInfo. It posts the
  * reply under the current load mode: first load, refresh or more. The handler parses the reply,
  * updates the adapter and tells the pull view which kind of load finished. onRefresh resets to
- * page 1, while onMore advances the page first and takes it back if the request cannot be sent or
- * is refused.
+ * page 1, while onMore advances the page first. If the fetch fails in any way, or cannot be sent,
+ * the page goes back to the last one whose rows are in the list, so paging carries on from what
+ * is shown.
  */
 package com.zenronia.byz.view;
 
@@ -93,6 +94,12 @@
 	 * 10.
 	 */
 	PageInfo pageInfo;
+	
+	/**
+	 * The last page whose rows were handed to the adapter, 0 while there is none. The cursor in
+	 * pageInfo moves before a request is sent and returns to this value when the fetch fails.
+	 */
+	int loadedPage=0;
 	
 	
 	@Override
@@ -165,19 +172,20 @@
 					}
 				}).start();
 			} else {
-				// Offline no reply comes: the more-load's page is given back and the pull view stops.
-				if (WHAT_LOAD_DATA_TYPE == WHAT_DID_MORE) {
-					pageInfo.currentPage -= 1;
-				}
+				// Offline no reply comes: the page goes back to the last one loaded, for a refresh
+				// as well as a more-load, and the pull view stops.
+				pageInfo.currentPage = loadedPage;
 				mPullDownView.hideLoading();
 			}
 		}
 				
 		/**
 		 * On rspCode "0000", element 1's "list" array is reduced to each entry's "name". A
-		 * more-load passes false to addDatas; the first load and refreshes pass true. Example:
-		 * after one more-load the page is 2; if the reply's status is not "1", the page drops back
-		 * to 1 and the next onMore asks for page 2 again.
+		 * more-load passes false to addDatas; the first load and refreshes pass true. Any other
+		 * reply leaves the list alone and puts the page back to loadedPage. Example: with page 1
+		 * listed, a more-load that fails drops the page from 2 to 1 and the next onMore asks for
+		 * page 2 again; with three pages listed, a refresh that fails returns the page to 3 and
+		 * the next onMore asks for page 4.
 		 */
 		void handlerSearchDetail(JSONObject result){				
 			if (result != null) {
@@ -198,8 +206,11 @@
 									}
 									if (WHAT_LOAD_DATA_TYPE==WHAT_DID_MORE) {
 										adapter.addDatas(items,false);
+										loadedPage += 1;
 									}else{
+										// The list starts over, so only the first page is in it.
 										adapter.addDatas(items,true);
+										loadedPage = 1;
 									}									
 								}					
 							}else{
@@ -213,16 +224,15 @@
 						e.printStackTrace();
 					}
 				}else{
-					// A failed more-load fetched no page, so the next one asks for it again.
-					if (WHAT_LOAD_DATA_TYPE == WHAT_DID_MORE) {
-						pageInfo.currentPage -= 1;
-					}
 					String errorDesc = result.optString("result");
 					ToastUtil.showToast(this, errorDesc);
 				}				
 			}else{
 				handler.sendEmptyMessage(MSG_SEARCH_FAIL);
 			}
+			// Reached after every reply: the page just fetched on success, the last one that was
+			// loaded before it on any failure.
+			pageInfo.currentPage = loadedPage;
 		}
 
 
